The emergency-measure list decides which detail screen to open with a hard-wired check: type 5 opens one screen and every other type opens the default screen. A new emergency type that needs its own screen therefore means editing the adapter's click handler and copying the intent setup yet again. The host activity should be able to choose the detail screen for any emergency type, and to change or turn off the fallback screen. Type 5 and all other types should keep behaving as they do now unless the host changes them.

Today `convert` binds the title, the one-based position and the formatted add time. It then attaches a click listener that, when `mContext` is a `GgYingJiCuoShiListAcitity`, checks `item.EmergencyType==5`. Type 5 starts `GgMYingJiCuoShiActivity` and everything else starts `GgYingJiCuoShiDefaultActivity`. The two branches are identical apart from the class passed to the `Intent`. Each puts the building info from `getInfo()` under "GgInfo" and the record under "YingJiCuoShi", then calls `startActivity`.

The routing rule is buried inside an anonymous listener, so the only way to send another type somewhere else is to change the adapter itself. That would add a third copy of the same four intent lines. The list activity creates the adapter with the two-argument constructor and keeps a reference to it in `mAdapter`. That makes it the natural place to tell the adapter where each type should go, but today it has nothing to call.

I will keep a map from emergency type to activity class in the adapter, plus a separate fallback class. An instance initializer registers type 5 against `GgMYingJiCuoShiActivity`, and the fallback field starts as `GgYingJiCuoShiDefaultActivity`. Both constructors therefore produce exactly today's routing without further setup, and the existing call `new YingJiCuoShiAdapter(this, new ArrayList<>())` keeps compiling and behaving the same. Two public setters let a host change things. `setDetailActivity(type, activity)` registers a screen for one type, or removes the registration when given null so the type falls back. `setDefaultDetailActivity(activity)` replaces the fallback. Passing null there means taps on unregistered types do nothing. That fits the existing "tap does nothing" behaviour outside the list activity.

I considered a plain click-callback interface that hands the tapped item back to the host. It would push the intent building and the "GgInfo"/"YingJiCuoShi" keys into every host, and those keys are what the detail screens rely on. With a type-to-screen table the adapter keeps ownership of the extras, and callers only choose a destination.

The lookup needs some care. The code only shows that `EmergencyType` can be compared with `==5`. It is probably an `int`, but it could be some other numeric or boxed type. A direct `Map.get(item.EmergencyType)` would silently miss if it boxed to anything other than `Integer`. So a small private `findDetailActivity` walks the entries and compares `item.EmergencyType == entry.getKey().intValue()`. One side is always a primitive `int`, so this is a numeric comparison, never a reference comparison. If nothing matches, the helper returns the fallback. The handful of entries makes iteration cost irrelevant.

The click handler then collapses to one path. It resolves the target, returns early when it is null, and otherwise builds a single `Intent` with the same two extras and starts it. The `instanceof GgYingJiCuoShiListAcitity` guard and the cast for `getInfo()` stay exactly as they are. The lookup runs at tap time rather than bind time, so a registration made after rows are bound still takes effect. I also have to correct the header comment, which currently says that type 5 opens one screen and all other types open the default. It will say that this is the default routing and that hosts can change it. The inline comment about "both branches" goes away with the branches.

For example, a record with `EmergencyType` 5 opens `GgMYingJiCuoShiActivity` now and still does afterwards, through the initial map entry. A record with type 2 opens `GgYingJiCuoShiDefaultActivity` both before and after. If the host calls `setDetailActivity(3, SomeScreen.class)`, a type 3 record opens `SomeScreen` instead of the default, and calling `setDetailActivity(3, null)` sends it back to the fallback. After `setDefaultDetailActivity(null)`, a type 2 tap starts nothing, while type 5 still opens its registered screen.

A test should pin down these cases. An untouched adapter must route type 5 to `GgMYingJiCuoShiActivity` and any other type to the default. A registered type must override the fallback, and removing it must restore the fallback. A null fallback must leave unregistered types inert. Every started intent should still carry both "GgInfo" and "YingJiCuoShi". Outside the list activity, taps must remain no-ops whatever is registered.

@@ -3,7 +3,8 @@
  * Each row shows the record's title, its one-based position and a formatted add time. The click
  * listener acts only when the adapter's context is the emergency list activity, because it reads
  * that activity's building info and passes it, together with the tapped record, to the next
- * screen. Records of type 5 open one detail screen, and all other types open a default one.
+ * screen. By default records of type 5 open one detail screen and all other types open a default
+ * one; hosts can register a different screen per emergency type or replace the default.
  */
 package com.lantevo.gonggongjianzhu.adapter;
 
@@ -22,12 +23,24 @@
 import com.lantevo.gonggongjianzhu.ui.GgYingJiCuoShiDefaultActivity;
 import com.lantevo.gonggongjianzhu.ui.GgYingJiCuoShiListAcitity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应急措施
  */
 public class YingJiCuoShiAdapter extends QuickRecyclerAdapter<YingJiCuoShi> {
+    /**
+     * Detail screen for each emergency type; types without an entry open the default screen.
+     */
+    private final Map<Integer, Class<?>> mDetailActivities = new HashMap<>();
+    private Class<?> mDefaultDetailActivity = GgYingJiCuoShiDefaultActivity.class;
+
+    {
+        mDetailActivities.put(5, GgMYingJiCuoShiActivity.class);
+    }
+
     /**
      * Uses one fixed row layout for every item, while the second constructor lets a multi-type
      * support choose the layout instead.
@@ -38,6 +51,34 @@
 
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data, QuickMultiSupport<YingJiCuoShi> support) {
         super(context, data, support);
+    }
+
+    /**
+     * Opens the given screen for records of this emergency type. Passing null removes the entry,
+     * so the type falls back to the default screen.
+     */
+    public void setDetailActivity(int emergencyType, Class<?> activity) {
+        if (activity == null) {
+            mDetailActivities.remove(emergencyType);
+        } else {
+            mDetailActivities.put(emergencyType, activity);
+        }
+    }
+
+    /**
+     * Screen for types without their own entry. Passing null makes taps on such rows do nothing.
+     */
+    public void setDefaultDetailActivity(Class<?> activity) {
+        mDefaultDetailActivity = activity;
+    }
+
+    private Class<?> findDetailActivity(YingJiCuoShi item) {
+        for (Map.Entry<Integer, Class<?>> entry : mDetailActivities.entrySet()) {
+            if (item.EmergencyType == entry.getKey().intValue()) {
+                return entry.getValue();
+            }
+        }
+        return mDefaultDetailActivity;
     }
 
     @Override
@@ -52,19 +93,16 @@
                 // Outside the list activity a tap does nothing, since the cast below needs that
                 // activity to supply the building info.
                 if (mContext instanceof GgYingJiCuoShiListAcitity) {
-                    // Both branches send the same two extras under the keys "GgInfo" and
-                    // "YingJiCuoShi", and only the target screen differs.
-                    if (item.EmergencyType==5){
-                        Intent intent = new Intent(mContext, GgMYingJiCuoShiActivity.class);
-                        intent.putExtra("GgInfo", ((GgYingJiCuoShiListAcitity) mContext).getInfo());
-                        intent.putExtra("YingJiCuoShi",item);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(mContext,GgYingJiCuoShiDefaultActivity.class);
-                        intent.putExtra("GgInfo", ((GgYingJiCuoShiListAcitity) mContext).getInfo());
-                        intent.putExtra("YingJiCuoShi",item);
-                        mContext.startActivity(intent);
+                    // Every detail screen gets the same two extras under the keys "GgInfo" and
+                    // "YingJiCuoShi"; only the target screen depends on the emergency type.
+                    Class<?> target = findDetailActivity(item);
+                    if (target == null) {
+                        return;
                     }
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("GgInfo", ((GgYingJiCuoShiListAcitity) mContext).getInfo());
+                    intent.putExtra("YingJiCuoShi",item);
+                    mContext.startActivity(intent);
                 }
             }
         });
